Applying a mileage template always resets the trip type to the one stored in that template, or to blank, so a trip type already chosen is lost. Callers should be able to ask for the current choice to be carried over. Existing callers keep today's reset.

When SetTemplateJob applies a template, it looks up the TRIP_TYPE field in template.fields and sets its valueState to tripTypeField.value, or to an empty string when there is none. Nothing reads the trip type of the template that was active before, so the caller has no way to keep it. Since visibility conditions probably observe this state, the reset can also change which fields are shown.

I add a keepTripType constructor parameter that defaults to false, so existing constructor calls still compile and get the same reset. I don't tie the behaviour to isTemplateChanged, because that flag already has a meaning for callers, and some of them may want the template's own trip type after a switch. The current choice comes from the template in _templatesState, so it has to be read before that state is assigned the new template. Reading it first also covers reapplying the same template instance, where the old and new trip type fields are the same object.

Suppose the active template's trip type state holds "ROUND" and the new template stores "ONE_WAY". Today the state ends as "ONE_WAY". With keepTripType set to true it ends as "ROUND", and with the default it is still "ONE_WAY". If the active state is blank, or no template is active yet, there is nothing to carry over, so the stored value applies, followed by the empty string. If the new template has no trip type field, the lookup yields null and nothing is written, as now.

Only valueState receives the carried value; the field's stored value is left alone. I don't check that the new template offers the same trip type, so that remains the caller's decision, and the parameter's comment says so. Tests should pin down the default reset, the carried value, the blank fallback and reapplying the same instance. It still has to be checked that picking a trip type on screen updates this valueState.

@@ -19,13 +19,27 @@
 class SetTemplateJob(
     private val viewModel: MileagesViewModel,
     private val template: MileageTemplate.Template,
-    private val isTemplateChanged: Boolean
+    private val isTemplateChanged: Boolean,
+    // Carries the active template's trip type over to the new one. The caller must know that the
+    // new template accepts it.
+    private val keepTripType: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Both visibility collections are emptied so entries from the previous template do not
         // carry over into the new field set.
         viewModel.visibilityFields.clear()
         viewModel.visibilityConditionFields.clear()
+        // Read before the state below is replaced, while it still holds the previous template.
+        val keptTripType: String? = (viewModel._templatesState.value as? MileageTemplate.Template)
+            ?.takeIf { keepTripType }
+            ?.let { previousTemplate ->
+                viewModel.getFieldByFieldName(
+                    fieldName = MileageDraftFields.MileageFieldName.TRIP_TYPE.fieldName,
+                    fields = previousTemplate.fields
+                )
+            }
+            ?.valueState?.value
+            ?.takeIf { it.isNotBlank() }
         viewModel._templatesState.value = template
         // The same isTemplateChanged flag is later passed to applyDraft, so clearing and draft
         // reapplication follow one setting.
@@ -78,13 +92,14 @@
         // The handler gets a list snapshot of the newly built fields, taken after the draft was
         // applied.
         viewModel.draftScreenHandler.updateFields(viewModel.mileageFieldsProcessor.fields.value.values.toList())
-        // Copies the trip type field's stored value into its value state, using an empty string
-        // when there is none, so observers of that state see the template's trip type.
+        // Sets the trip type field's value state to the kept trip type, or else to the field's
+        // stored value, using an empty string when there is neither, so observers of that state
+        // see the trip type in effect.
         viewModel.getFieldByFieldName(
             fieldName = MileageDraftFields.MileageFieldName.TRIP_TYPE.fieldName,
             fields = template.fields
         )?.let { tripTypeField ->
-            tripTypeField.valueState.value = tripTypeField.value ?: ""
+            tripTypeField.valueState.value = keptTripType ?: tripTypeField.value ?: ""
         }
         // Registers the template's fields for visibility conditions before subscribing, since both
         // lists were emptied at the start.
